When the user has permanently denied background location, the primary button on the background location explanation screen leads nowhere. The system no longer asks, and the screen just passes on a refusal as if the user had declined again. The only way left to grant the permission is the app's page in system settings.

Callers that open this screen should be able to choose, when creating its intent, that a permanent denial takes the user to that page. The real outcome should be reported once they return, even if the screen was recreated meanwhile. Callers that don't choose this must see no difference.

The denied listener receives a Boolean, permanentlyDenied, and ignores it. Whatever its value, the body is a single call to viewModel.onPermissionResult(false), and the comment above the requester says so outright. So the one piece of information that separates "not now" from "the system will not ask again" is dropped in this activity, before anything else can act on it.

That matters because the two cases need different help. After an ordinary denial, a later request can still bring up the system dialog. After a permanent one, another request normally comes back as a denial without a useful question to the user, so pressing the button again only repeats the same refusal. The way out is the app's details page in system settings, and this screen is the natural place to send someone there, since its job is to explain and obtain exactly this permission.

Take a device on API 30 where the permission is permanently denied. Today the requester calls onPermissionDenied(true) and the view model gets false. With the new behaviour chosen by the caller, the same call opens the app details page and the view model gets nothing yet. If the user grants background location there and comes back, it gets true; if they come back without changing anything, it gets false. Without that choice, it gets false at once, just as now.

The second example is the ordinary denial, onPermissionDenied(false). It gives false immediately under the present lines and still does under the new ones, whether or not the caller chose the settings route. I require both conditions, a permanent denial and the caller's choice, so that nobody who can still be asked in the normal way is pushed out of the app.

I make this an option rather than a new default because it changes when the result arrives and what the user sees. Some flows probably want the refusal straight away so they can move on. createIntent is the existing way to start this activity, and a test already calls it with only a context, so an optional second argument that defaults to false fits. Java callers keep the one-argument form through @JvmOverloads, and the extra is written only when the choice is made, so the default intent carries nothing new.

The alternative the code suggests is to hand permanentlyDenied to the view model and let it decide. That would be a reasonable layering, but it needs a change to onPermissionResult or a new method on a class other code probably relies on, plus a new navigation action. Opening a system page and re-reading a permission are platform work, and this activity already does both kinds of thing. Keeping the decision here leaves the view model with the same contract: one Boolean for the outcome.

The delicate part is recognising the return. The app details page does not hand back a meaningful result, so the activity has to remember that it sent the user there and read the permission again afterwards. A flag, awaitingSettingsReturn, does that. It is set once startActivity has succeeded and cleared before the outcome is reported, so one visit produces one report and a later start of the screen does not repeat it.

onResume looks like the obvious hook, but it is the wrong one. Android delivers a permission result just before onResume, so a flag set inside the denied listener would be consumed by the onResume that follows immediately, before the settings page is even in front, and the view model would get a premature false. onStart avoids this: by the time the listener runs the activity is already started, and the next onStart comes only after the settings page has covered it and the user has come back. I leave a comment there, because moving that code to onResume would look harmless.

The activity may also be destroyed while the user is in settings, through a rotation or because memory runs short. A plain field would then be lost and the outcome never reported through onPermissionResult. So I save the flag in onSaveInstanceState and read it back at the start of onCreate. It has to be onCreate, since onRestoreInstanceState runs after onStart and would be too late for the check.

In that recreated case the view model also receives updatePermissionState from checkPermissionState before onStart reports the result. That call is made on every creation today, so it is not new, but the two now come close together. I expect the view model to cope, as updatePermissionState probably only sets up the screen's state; whether a held permission makes it navigate on its own still has to be checked.

Both readings of the permission must agree, so I move the expression out of checkPermissionState into hasBackgroundPermission and use it in both places. Its meaning stays the same: when the flag is not true the permission counts as held, otherwise checkSelfPermission decides. On API 28 that is still true without any check. The flag is assigned in onCreate, so it is ready by onStart. The example comment mentions the old local variable, so it moves along with the expression and is reworded.

A device may have no activity for the app details page; the platform documentation warns about that for settings actions. In that case startActivity throws ActivityNotFoundException, which I catch and answer with false, the same result as today. I catch it rather than asking resolveActivity beforehand, because package visibility rules on newer versions make such queries less reliable than simply trying. I also start the page without a new-task flag, so pressing back returns to this screen.

One consequence should be stated plainly. The listener cannot tell a permission that was blocked long ago from one the user has made permanent a second earlier in the dialog, so both lead to settings when the caller has chosen this route. I considered comparing the rationale state before and after the request, but that signal is ambiguous on a first request and adds more state to preserve. Since the behaviour is chosen per caller, I accept it and describe it in the comment on createIntent.

Tests should pin down the default first: an intent made from only a context carries no extra, and a permanent denial reports false at once and starts nothing. With the choice made, a permanent denial should start the app details intent for this package and report nothing until the activity is stopped and started again, then report true or false according to the permission. Two more cases are worth having: an ordinary denial with the choice made still reports false immediately, and a recreation during the visit still yields exactly one result.

@@ -5,17 +5,21 @@
  * the permission is already held. A permission-request event opens the system dialog only when
  * checkPermissionState has found the permission to be separate on this API level. Navigation
  * events go to the injected navigator, and the grant or denial comes back to the view model as a
- * Boolean.
+ * Boolean. If the caller chose so in createIntent, a permanent denial first leads to the app's page
+ * in the system settings, and the Boolean follows when the user returns.
  */
 package nl.mivemex.backgroundlocation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -50,10 +54,29 @@
      */
     private var backgroundPermissionRequired: Boolean? = null
 
+    /**
+     * True from the moment the settings page opens until the user comes back from it. Saved with the
+     * instance state, so that a recreated activity still reports the outcome.
+     */
+    private var awaitingSettingsReturn = false
+
     companion object {
 
-        fun createIntent(context: Context) =
-            Intent(context, BackgroundLocationTutorialActivity::class.java)
+        private const val EXTRA_OFFER_SETTINGS = "offer_settings"
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
+        /**
+         * With offerSettings, a permanent denial opens the app's page in the system settings, also
+         * when the user has only just made it permanent. The result is then reported on return.
+         * Without it, every denial is reported at once.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, offerSettings: Boolean = false) =
+            Intent(context, BackgroundLocationTutorialActivity::class.java).apply {
+                if (offerSettings) {
+                    putExtra(EXTRA_OFFER_SETTINGS, true)
+                }
+            }
     }
 
     /**
@@ -64,8 +87,8 @@
     )
 
     /**
-     * Built lazily on the first request; a denial reports false whether or not it was permanent,
-     * so permanentlyDenied is not passed on.
+     * Built lazily on the first request. A denial reports false at once, unless it is permanent and
+     * the caller chose the settings page; the result then follows in onStart.
      */
     private val permissionRequester by lazy {
         PermissionRequester.builder()
@@ -73,7 +96,11 @@
             .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             .onDenied(object : PermissionDeniedListener {
                 override fun onPermissionDenied(permanentlyDenied: Boolean) {
-                    viewModel.onPermissionResult(false)
+                    if (permanentlyDenied && offersSettings()) {
+                        openAppSettings()
+                    } else {
+                        viewModel.onPermissionResult(false)
+                    }
                 }
             })
             .onGranted(object : PermissionGrantedListener {
@@ -86,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
         setContentView(ui.root)
         bindClickListeners()
         observeViewModel()
@@ -93,6 +122,39 @@
         setIllustration()
     }
 
+    /**
+     * Reports the outcome of a visit to the settings page. Not done in onResume: a permission result
+     * arrives just before onResume, which would then be mistaken for the return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            viewModel.onPermissionResult(hasBackgroundPermission())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun offersSettings() = intent.getBooleanExtra(EXTRA_OFFER_SETTINGS, false)
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to visit, the denial stands
+            viewModel.onPermissionResult(false)
+        }
+    }
+
     private fun requestBackgroundPermission() {
         if (backgroundPermissionRequired == true) {
             permissionRequester.request()
@@ -102,14 +164,19 @@
     private fun checkPermissionState() {
         // From API 29 on, background location is a separate permission
         backgroundPermissionRequired = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-        // Example: on API 28 the flag is false, so hasPermission is true without any check; on API
-        // 29 and above it depends on checkSelfPermission.
-        val hasPermission = backgroundPermissionRequired != true ||
+        viewModel.updatePermissionState(hasBackgroundPermission())
+    }
+
+    /**
+     * Example: on API 28 the flag is false, so the result is true without any check; on API 29 and
+     * above it depends on checkSelfPermission.
+     */
+    private fun hasBackgroundPermission(): Boolean {
+        return backgroundPermissionRequired != true ||
                 ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
-        viewModel.updatePermissionState(hasPermission)
     }
 
     private fun bindClickListeners() {
